On the information screen, tapping the terms of use or privacy policy button can do nothing at all. This happens when the link cache already holds some entries but not the one the button needs, and also when a fetch succeeds without returning that entry. The user sees neither a page nor a message, and further taps do not help once the cache is filled. A tap should fetch the links again whenever the wanted one is missing, and should show an error if the service does not list it either. Links that are already cached should still open without a request.

The two link buttons share one decision today: if GlobalData.appLinks is empty, fetch the links, otherwise open the page from the cache. The test is about the whole list, while the question that matters is whether the list holds the entry for this button. The comment above onClickTerms even says that a non-empty cache is used as-is when it lacks the entry.

The second half of the problem sits in openTerms and openPrivacy. Both look up an entry with firstOrNull and continue with ?.run, so a missing entry makes the call end silently. Nothing tells the click handler or the fetch callback that no browser was opened, so neither of them can react.

Take a cache that holds a single entry named "TermsOfUse", and a tap on the privacy button. Under the present lines isEmpty() is false, so onClickPrivacy calls openPrivacy, firstOrNull finds no "PrivacyPolicy" and returns null, and the tap has no effect. The list is still not empty afterwards, so a second or tenth tap takes the same route. Unless something else changes GlobalData.appLinks, the button is dead.

Now take an empty cache, a tap on the terms button, and a service that answers with only a "PrivacyPolicy" entry. The request succeeds, the list is filled, openTerms finds nothing, and again the user gets no page and no message. From then on the cache is non-empty, so this case turns into the first one, with the terms button as the dead one.

The root of both cases is that the lookup result is thrown away. I therefore want one lookup that reports its outcome: openCachedPage opens the browser and returns true when the entry exists, and returns false without side effects when it does not. Both decisions can then rest on that Boolean, namely whether to fetch after a tap and whether to report an error after a successful fetch.

With that in place the click path becomes short. openPage tries openCachedPage and calls getAppLinks only when the result is false. An empty list needs no separate test, because firstOrNull on an empty list gives null and so leads to the same fetch. The first example now starts a request instead of stopping. If the answer contains "PrivacyPolicy", the page opens, and later taps open it directly from the cache.

After a successful fetch the callback calls openCachedPage a second time, and a false result there leads to showErrorMessage. In the second example the user reads "The terms of use page is not available at the moment." It is important that the callback does not go back through openPage, because a service that never lists the entry would then be asked in an endless loop. As planned, one tap causes at most one request.

A smaller option would be to keep the two pairs of functions and only replace isEmpty() with a check for the name. That would repair the first example but not the second, and the same condition would have to be written twice and kept in step with the lookups below it. Since onClickTerms and onClickPrivacy differ only in a name, and openTerms and openPrivacy do too, I prefer to fold each pair into one function that takes the page as its argument.

The argument should not stay a plain string. getAppLinks currently compares linkType with "TermsOfUse" and treats every other value as the privacy policy, so a misspelt name would quietly open the wrong document. A private enum, InfoPage, with the constants TERMS and PRIVACY removes that fallback, because no third value can be passed. Each constant carries the exact entry name as appLinkName and a readable label for the error text, so the message does not have to show an internal name such as "PrivacyPolicy" to the user.

The names sent by the service must stay as they are. "TermsOfUse" and "PrivacyPolicy" move unchanged into the enum, and the comparison is still an exact, case-sensitive ==. I do not want to loosen it to ignore case, since that would change which entries count as a match, and nothing in this code suggests that the service varies its spelling.

One consequence needs a thought. A fetch can now run while the cache is not empty, and a successful one still clears the list and adds the new data. If the new answer lacks an entry that was cached before, that entry is gone, and the next tap on its button fetches again. I accept this, because the fresh answer is the better statement of what the service offers, and merging old and new entries could keep an outdated link alive. A failed request leaves the old entries in place, so the comment that says the cache stays empty after a failure has to be reworded.

A page that the service never lists now costs one request on every tap. That seems right to me: the user asked for something, the answer may have changed since, and the alternative of remembering that the entry was missing would bring back a button that stays dead. Two quick taps before the answer arrives can still start two requests, as they already can with an empty cache, and I leave that alone because it is a separate matter from missing entries.

Outside this class little should change. SettingsFragment creates the screen with InformationFragment() and no arguments, and that keeps working because the constructor is untouched and all the functions I replace are private. The opening comment of the source says that links are fetched if the cache is empty, which would no longer be the full rule, so it needs the new wording together with a mention of the error. The contact button has no part in this.

A test should pin down four situations for each of the two buttons. With the entry cached, the browser opens and no request is made. With a non-empty cache that lacks the entry, exactly one request is made, and the page opens when the answer contains it. When the answer does not contain it, or is an empty list, the error appears and no further request follows by itself. When the request fails while other entries are cached, those entries are still there afterwards. A test would probably need a replaceable WebServiceAPI, and whether it can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with three buttons: terms of use, privacy policy and contact. The first two
  * look up a named URL in the shared GlobalData.appLinks cache and open it in a browser, fetching
- * the links from the web service first if the cache is empty. The contact button opens an email
- * chooser.
+ * the links from the web service first if the cache lacks that entry. If the service does not list
+ * it either, an error is shown. The contact button opens an email chooser.
  */
 package com.calrovel.android.views.fragments.settings
 
@@ -23,6 +23,15 @@
 
 class InformationFragment : BaseFragment() {
 
+    /**
+     * The web pages this screen can open. [appLinkName] must match the name of the cached entry
+     * exactly, [label] is the wording used in messages to the user.
+     */
+    private enum class InfoPage(val appLinkName: String, val label: String) {
+        TERMS("TermsOfUse", "terms of use"),
+        PRIVACY("PrivacyPolicy", "privacy policy")
+    }
+
     private var termsButton: Button? = null
     private var privacyButton: Button? = null
 
@@ -37,14 +46,12 @@
     }
 
     /**
-     * An empty cache triggers a fetch, tagged with the wanted link so the callback can open it. A
-     * non-empty cache is used as-is, even if it lacks this entry.
+     * Opens the page straight away if the cache lists it. Otherwise, whether the cache is empty or
+     * only lacks this entry, the links are fetched first.
      */
-    private fun onClickTerms() {
-        if (GlobalData.appLinks.isEmpty()) {
-            getAppLinks("TermsOfUse")
-        } else {
-            openTerms()
+    private fun openPage(page: InfoPage) {
+        if (!openCachedPage(page)) {
+            getAppLinks(page)
         }
     }
 
@@ -56,12 +63,12 @@
 
         termsButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickTerms()
+                openPage(InfoPage.TERMS)
             }
         })
         privacyButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickPrivacy()
+                openPage(InfoPage.PRIVACY)
             }
         })
         rootView?.findViewById<Button>(R.id.contactsButton)?.setOnClickListener(object : View.OnClickListener {
@@ -69,14 +76,6 @@
                 onClickContacts()
             }
         })
-    }
-
-    private fun onClickPrivacy() {
-        if (GlobalData.appLinks.isEmpty()) {
-            getAppLinks("PrivacyPolicy")
-        } else {
-            openPrivacy()
-        }
     }
 
     private fun onClickContacts() {
@@ -91,20 +90,21 @@
     }
 
     /**
-     * Only "TermsOfUse" opens the terms. Any other value opens the privacy policy. On success the
-     * cache is replaced wholesale. On failure only an error is shown and the cache stays empty, so
-     * the next tap fetches again.
+     * Fetches the links and then opens the wanted page. On success the cache is replaced wholesale,
+     * and an error is shown if the new links do not list the page either. There is no automatic
+     * retry. On failure only an error is shown and the cache keeps what it held, so the next tap on
+     * a missing page fetches again.
      */
-    private fun getAppLinks(linkType: String) {
+    private fun getAppLinks(page: InfoPage) {
         WebServiceAPI.getAppLinks(object : ResponseCallback<List<AppLinkModel>> {
             override fun onSuccess(data: List<AppLinkModel>) {
                 GlobalData.appLinks.clear()
                 GlobalData.appLinks.addAll(data)
 
-                if (linkType == "TermsOfUse") {
-                    openTerms()
-                } else {
-                    openPrivacy()
+                if (!openCachedPage(page)) {
+                    this@InformationFragment.showErrorMessage(
+                        "The ${page.label} page is not available at the moment."
+                    )
                 }
             }
 
@@ -114,19 +114,14 @@
         })
     }
 
-    private fun openTerms() {
-        // Nothing opens if no cached entry is named "TermsOfUse". Names must match exactly.
-        GlobalData.appLinks.firstOrNull { it.name == "TermsOfUse" }?.run {
-            this@InformationFragment.openBrowser(link)
-        }
-    }
+    /**
+     * Returns true if the cache lists the page and the browser was asked to open it. Returns false,
+     * without opening anything, when no cached entry has exactly the page's name.
+     */
+    private fun openCachedPage(page: InfoPage): Boolean {
+        val appLink = GlobalData.appLinks.firstOrNull { it.name == page.appLinkName } ?: return false
 
-    /**
-     * Does nothing when the cache holds no entry named "PrivacyPolicy".
-     */
-    private fun openPrivacy() {
-        GlobalData.appLinks.firstOrNull { it.name == "PrivacyPolicy" }?.run {
-            this@InformationFragment.openBrowser(link)
-        }
+        openBrowser(appLink.link)
+        return true
     }
 }
